A sounder's identifiers can be stored and read back, but the class gives no answer to the question they exist for: do two sets of identifiers mean the same sounder, and which entry of an identifiers list belongs to the sounder at hand? Each caller has to choose between guid and id alone, and two blank ids easily pass for a match.

Give the class one rule for both questions. A guid present on both sides decides, regardless of letter case; otherwise the id decides. Blank values never match. Stored values and existing accessors must stay as they are.

The class describes itself as the identifying strings for one sounder, yet all it does with guid and id is hold them. The field comment says the two are separate and that setting one never changes the other, and the setter for id says outright that null or an empty string is accepted. So an instance may carry both, either or neither, and nothing says how to read each of those cases when two instances meet.

That matters because the program does have both sides of such a comparison. A sounder's configuration hands out a single SounderIdentifiers through getidentifiers(), and the identifiers list hands out an ArrayList of them. Getting from one to the other means finding the entry that stands for the same sounder, and today that rule would have to be written at each place that needs it.

The rule is easy to get wrong. Take two freshly created instances, where all four strings are null. A caller that compares ids with a null-safe equality check gets true, and two unidentified sounders are taken for one. The same happens with two empty ids, which setid stores happily. In the other direction, guid "A1B2-01" and guid "a1b2-01" are the same hexadecimal value in different letter case, but a plain equals on the getters gives false.

I want the guid to win when both sides have one. The id is described as device defined, so I read it as meaningful within one device, and two devices could probably both call a sounder "3". A guid is meant to be unique everywhere. If both sides carry a guid and they differ, an equal id must not rescue the match. If at least one side lacks a guid, the id is the best evidence left, and its comment promises that it persists across power loss and restore.

With that rule, guid "A1B2-01" with id "3" against guid "a1b2-01" with id "7" is a match, since the guid decides alone. Guid "A1B2-01" with id "3" against guid "FF00-02" with id "3" is not. Guid "A1B2-01" with id "3" against no guid and id "3" is a match through the id. Two new instances do not match, because neither guid nor id holds anything to compare.

The obvious alternative is to override equals, but this relation does not qualify. An entry with only id "3" matches an entry with guid "A1B2-01" and id "3", and also one with guid "FF00-02" and id "3", while those two do not match each other. Equality has to be transitive, and no sensible hash code could follow this rule. Overriding it would also change how existing collections of these objects behave. A separately named method, isSameSounder, avoids both problems.

That same lack of transitivity is why the list lookup needs more than returning the first entry that matches. Suppose I look for guid "A1B2-01" with id "3", and the list holds an entry with id "3" and no guid, followed by one with the right guid. Both match, but the second is certain and the first is only likely. So findIn returns a guid match as soon as it meets one, and falls back to the first id match only after the whole list has been walked. If several entries match only by id, the earliest wins, which is at least predictable, and the comment says so.

Blank handling belongs in one small helper, so that both guid and id treat null, empty and whitespace-only strings as absent. I do not trim before comparing, though: an id of "3" and an id of " 3" stay different, because the setter stores exactly what it is given and I have no ground to decide that the space is noise. For the id I also keep letter case significant, since a device may define ids in any form it likes. Only the guid ignores case.

Null arguments need an answer too. A null entry inside the list simply does not match, which falls out of isSameSounder returning false for null. A null list returns null from findIn, the same result as no match; a list object filled from a message that omits its entries could probably carry null there, and a lookup is a poor place to fail over it. The parameter is an ArrayList because that is what the identifiers list returns.

Nothing about the stored data should move. I add methods and no fields, so the form in which instances are read and written, which Gson takes from fields, stays the same. The setter for id keeps accepting blank values; rejecting them would break callers that rely on it now. Its comment should however say what a blank id means for matching, and the comments on the class and on the id and guid fields should state which one takes precedence, since that is where a reader will look.

Tests should pin the precedence first: equal guids with different ids match, different guids with equal ids do not, and a missing or blank guid on either side hands the decision to the id. Then the negative cases: two new instances, two empty ids, a null argument. For the lookup, the test worth having puts an id-only match ahead of the guid match and expects the later entry, alongside one with two id-only matches expecting the earlier, a list containing null, and a null list.

@@ -12,6 +12,10 @@
 /**
  * Identifying strings for one sounder. The four strings start null; only extension is created by
  * the constructor.
+ *
+ * <p>{@link #isSameSounder} tells whether two instances stand for the same sounder, and
+ * {@link #findIn} picks the matching entry from a list. Both look at guid and id only; name and
+ * description are never compared.
  */
 public class SounderIdentifiers implements ISounderIdentifiers {
 
@@ -19,13 +23,15 @@
 
     /**
      * Device defined (Id) of the sounder. The device Id shall be persistent across Movement, power loss, config loss/restore.
+     * Decides whether two instances match only when at least one of them has no guid.
      */
     public String id;
 
     public String description;
 
     /**
-     * guid and id are separate fields; setting one never changes the other.
+     * guid and id are separate fields; setting one never changes the other. When two instances
+     * both have a guid, it alone decides whether they match.
      */
     public String guid;
 
@@ -40,6 +46,32 @@
      */
     public SounderIdentifiers() {
         this.extension = new ArrayList<>();
+    }
+
+    /**
+     * Finds the entry that stands for the same sounder as this instance. An entry with the same
+     * guid is preferred over one that matches by id only, wherever it is in the list. Among
+     * entries that match by id only, the first one is returned.
+     *
+     * @return the matching entry, or null if there is none or the list is null
+     */
+    public SounderIdentifiers findIn(ArrayList<SounderIdentifiers> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        SounderIdentifiers matchById = null;
+        for (SounderIdentifiers candidate : candidates) {
+            if (!isSameSounder(candidate)) {
+                continue;
+            }
+            if (hasSameGuid(candidate)) {
+                return candidate;
+            }
+            if (matchById == null) {
+                matchById = candidate;
+            }
+        }
+        return matchById;
     }
 
     public IsomExpansion getExpand() {
@@ -69,6 +101,33 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the other instance stands for the same sounder. If both have a guid, the guids
+     * decide, ignoring letter case; otherwise the ids must be equal. Blank values never match.
+     *
+     * <p>This is not an equality: one entry without a guid can match two entries whose guids differ.
+     */
+    public boolean isSameSounder(SounderIdentifiers other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(this.guid) && isPresent(other.guid)) {
+            return hasSameGuid(other);
+        }
+        return isPresent(this.id) && this.id.equals(other.id);
+    }
+
+    private boolean hasSameGuid(SounderIdentifiers other) {
+        return isPresent(this.guid) && this.guid.equalsIgnoreCase(other.guid);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings identify nothing and count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
@@ -90,6 +149,7 @@
      */
     public void setid(String value) {
         // Stores the given string without checks, so null or an empty id is accepted.
+        // isSameSounder treats such an id as absent.
         this.id = value;
     }
 
